The algebra pretty printers write the terms of a sum in exactly the order the expression holds them. When the constant term comes first, the output is "-1 + i + 2N" where a reader, or anyone pasting the text into C or LaTeX, expects "i + 2N - 1". This applies inside floors, ceilings and parenthesized polynomials too. I want an opt-in setting, available on every format, that writes the constant terms of each sum after its other terms. When the setting is off, output must stay exactly what it is today.

Today `sum` sets `inSum` and `first`, visits each term in list order, and writes "0" if nothing was appended. Every summand goes through the three-argument `term`, which skips zero coefficients, writes the sign, and then writes either the coefficient alone (when `factor` is null) or the coefficient, `times`, and the factor. Nothing ever reorders the terms. So an affine expression whose terms are held as [-1, i, 2N] prints as "-1 + i + 2N" with the default `times(true)` of "". A constraint built on it reads "-1 + i <= N". Both are correct, but they are not how people write these expressions.

The information I need is already in the private `term`. A null `factor` means the term is a bare coefficient. That covers a plain `IntTerm`, an `AffineTerm` without a variable, a `PolynomialTerm`, and a `NestedPolynomialTerm` whose expression is null. So "constant term" can be defined without new type tests: it is whatever reaches `term` with no factor.

One option the code suggests is two passes in `sum`: walk the list once writing only non-constant terms, then walk it again writing only constants, with a flag that `term` checks. I prefer not to do that. Any summand that does not route through `term` would get written in both passes. It would also double the traversal of nested floors and parenthesized expressions, because those are non-constant terms whose factor visits a whole inner sum.

Instead, `term` holds back a constant when deferral is active by adding it to a list. Once the loop over the terms ends, `sum` takes that list, switches deferral off, and calls `accept` on each held term again. On that second visit the term reaches `term` with deferral off and is written normally. Nothing else in the writing logic has to change. Signs fall out correctly because `first` is already false when at least one non-constant term was written, and still true when none was. The deferral check sits after the zero check, so zero constants are still dropped rather than held.

Nesting is the part to get right. A quasi-affine or nested polynomial term runs its factor with `inSum` false, and the inner expression calls `sum` again. If the inner sum shared the outer list, its constants would be written outside the parentheses. So `sum` saves the enclosing `deferred` list on entry, installs a fresh list (or null when the option is off), and restores the saved one on exit. This mirrors how `term` already restores `inSum` and `first` after `factor.run()`, because an inner sum clobbers them.

A term visited outside any sum still goes through `sum(List.of(term))`. With the option on, a lone constant is held and then immediately written, so the output is unchanged. If every term is constant, all of them are held and then written in their original order, and the first one gets the leading "-" if negative, exactly as before.

During the second visit, `inSum` has to be true. The last term in the loop leaves it true: a deferred constant never touches it, and a term with a factor sets it back to true after running the factor. The held terms are `IntTerm`s, so `accept` dispatches to `visitIntTerm`, `visitAffineTerm`, `visitPolynomialTerm` or the simple or nested polynomial visits. Each of these again lands in `term` with a null factor, so the term takes the same path it took the first time.

For the setting itself, I add a boolean field defaulting to false, a setter and getter, and a constructor that takes it next to the resolver. The existing one-argument constructor delegates with false. Subclasses probably only call the existing constructors, so they keep compiling. The setter lets `AlgebraPrettyPrinter`, which picks a printer with a switch and then calls `print`, or a caller of `AbstractWelrevanPrettyPrinter`, turn the option on without touching every subclass. Because the reordering lives entirely in the base class, the C, ISL, LaTeX and Alphabets printers all get it without overriding anything, and their `times`, `operator`, `open` and `close` overrides are untouched.

The new field `deferred` is null whenever the option is off. In that state `term` never holds anything, and `sum` installs and restores null. The visiting order and the appended text are therefore identical to today's. That matters because `print` and `toString` are used directly by tests and by the welrevan printers.

With the option on, the [-1, i, 2N] expression prints "i + 2N - 1". A quasi-affine term of coefficient 2 whose inner terms are [1, i] with a floor operator prints today as "2*floor(1 + i)", using the `open` default of the lower-cased name plus "(". With the option it prints "2*floor(i + 1)". The inner sum reorders on its own list, while the outer sum's deferral is saved and restored around it. A sum like [3, -2] prints "3 - 2" either way. [0, -1] prints "-1" either way. An empty sum still gives "0".

I also need to update the documentation that this makes incomplete. The class comment lists what the printer does with sums, so it should mention the constant ordering. The `sum` comment should say constants may be held back. The `term` comment should say a constant may be held rather than written when the sum defers them. I need `ArrayList` from the standard library for the fresh per-sum list.

A test should pin down several things. With the option off, output is unchanged for an expression whose constant comes first. With it on, the constant moves to the end with the right sign ("i - 1" for [-1, i]). An expression of only constants keeps its order and leading sign. A nested floor reorders only inside its parentheses, with the outer constant also moved last: terms [5, 2*floor(1 + i)] give "2*floor(i + 1) + 5". A constraint prints both sides reordered.

@@ -1,5 +1,6 @@
 package org.welrevan.algebra.prettyprinter.algebra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welrevan.algebra.AlgebraVisitable;
@@ -23,8 +24,9 @@
 
 /**
  * Visitor that writes algebra elements as text. It walks the elements and writes sums of terms
- * (signs, coefficients 1 and -1 left out, zero terms dropped, an empty sum as 0); subclasses give
- * the syntax of their format. The text of the elements visited so far is returned by toString().
+ * (signs, coefficients 1 and -1 left out, zero terms dropped, an empty sum as 0), with the constant
+ * terms of each sum written last if asked for; subclasses give the syntax of their format. The text
+ * of the elements visited so far is returned by toString().
  */
 public abstract class AbstractPrettyPrinter extends AlgebraVisitorImpl {
 
@@ -38,6 +40,15 @@
 	/** No summand of the sum being written is written yet. */
 	private boolean first;
 
+	/** Constant terms of a sum are written after its other terms. */
+	private boolean constantsLast;
+
+	/**
+	 * Constant terms of the sum being written that wait until its other terms are written, or null
+	 * when constant terms are written in their place.
+	 */
+	private List<IntTerm> deferred;
+
 	public AbstractPrettyPrinter() {
 		this(null);
 	}
@@ -47,7 +58,30 @@
 	 *            Resolver to translate variable symbol, or null to print variable names.
 	 */
 	public AbstractPrettyPrinter(IVariableResolver resolver) {
+		this(resolver, false);
+	}
+
+	/**
+	 * @param resolver
+	 *            Resolver to translate variable symbol, or null to print variable names.
+	 * @param constantsLast
+	 *            Whether the constant terms of a sum are written after its other terms.
+	 */
+	public AbstractPrettyPrinter(IVariableResolver resolver, boolean constantsLast) {
 		this.resolver = resolver;
+		this.constantsLast = constantsLast;
+	}
+
+	/**
+	 * Sets whether the constant terms of a sum are written after its other terms, as in i + 2N - 1,
+	 * instead of where the sum holds them. Off unless set.
+	 */
+	public void setConstantsLast(boolean constantsLast) {
+		this.constantsLast = constantsLast;
+	}
+
+	public boolean isConstantsLast() {
+		return constantsLast;
 	}
 
 	/**
@@ -184,15 +218,26 @@
 	}
 
 	/**
-	 * Writes the terms as a sum, or 0 when none is written.
+	 * Writes the terms as a sum, or 0 when none is written. With constantsLast, the constant terms
+	 * are held back and written after the others, in the order the sum holds them.
 	 */
 	private void sum(List<? extends AlgebraVisitable> terms) {
 		int start = out.length();
+		List<IntTerm> outer = deferred;
+		deferred = constantsLast ? new ArrayList<>() : null;
 		inSum = true;
 		first = true;
 		for (AlgebraVisitable term : terms) {
 			term.accept(this);
 		}
+		List<IntTerm> constants = deferred;
+		deferred = null;
+		if (constants != null) {
+			for (IntTerm constant : constants) {
+				constant.accept(this);
+			}
+		}
+		deferred = outer;
 		inSum = false;
 		if (out.length() == start) {
 			out.append('0');
@@ -205,7 +250,8 @@
 
 	/**
 	 * Writes a term: its coefficient, times, and what factor writes, or the coefficient alone when
-	 * factor is null. A term outside a sum is written as a sum of one term.
+	 * factor is null. A term outside a sum is written as a sum of one term. A constant term is held
+	 * back instead when the sum being written writes its constant terms last.
 	 */
 	private void term(IntTerm term, String times, Runnable factor) {
 		if (!inSum) {
@@ -214,6 +260,10 @@
 		}
 		long coef = term.getCoef();
 		if (coef == 0) {
+			return;
+		}
+		if (factor == null && deferred != null) {
+			deferred.add(term);
 			return;
 		}
 		if (!first) {
